For kind 6, creating the second strip fails with an array index error when the master has fewer sends than that strip, so no fader or send controls are produced. The strip should be created anyway. Sends with a counterpart at the same position on the master keep showing the master's level, and sends beyond the master's last one keep the display level they already have.

When the type is 6 and the index is 1, each send takes its display level from the master, by reading the master's sends array at the position given by the current size of the sends list. Nothing compares that position with the length of the array. The comment beside it even admits the assumption that the master needs at least as many sends. If that does not hold, the read throws an ArrayIndexOutOfBoundsException in the middle of creation, and the method never reaches its return. A shortfall in what one send displays therefore costs the strip its whole fader section.

Take a master with four sends. At position 3 the present code reads the fourth element and shows its level, which is right. At position 4 it asks for a fifth element and throws. With the new check, position 3 compares as less than 4 and still gets the master's level, while position 4 fails the comparison and the send is left alone. A master with an empty array fails today on the very first send; afterwards every send of the second strip simply keeps its own display.

I want the fallback to be "leave the display level as it is" rather than assigning something new. By the time this step runs, the send has probably been given its own level for display, at least on mono buses, and overwriting that would mean making a second decision about defaults here. For stereo buses I still have to check what a fresh send displays, but leaving it untouched treats it the same way as on strips that never enter this branch. Skipping the send entirely would be worse: it would drop a working control and shift the position of every send after it.

The check and the assignment go into a small private method that takes the send and its position. The loop body already does a lot, and the rule about a missing counterpart deserves a place where it can be stated once. The condition on type and index stays where it is, so no other strip is affected. The comment claiming that the master needs enough sends becomes false, so it has to be reworded. ChannelStrip constructs this section with itself as the only argument, and that call needs no change. Pairing remains purely positional: if the two strips had differently arranged buses, the levels could still be matched oddly, but that is a separate question and I leave it alone.

A test should build a second strip of kind 6 against a master with fewer sends and check that creation completes, that all of the strip's sends are present, that the ones within the master's range show the master's levels, and that the first one past the end does not. The boundary matters most, so the position equal to the array length should be covered explicitly. A case with equal counts should confirm that every send still shows the master's level.

@@ -136,9 +136,9 @@
 
         // for kind 6, the second strip shows the levels of the master's sends
         if(factory.spec.type == 6 && factory.index == 1) {
-          // Reads the master's sends by send position across all buses, so the master needs at
-          // least as many sends.
-          currentSend.displayLevel = factory.previousNode.mixer.sends[sends.size()].level;
+          // Sends are matched by position across all buses; a send past the end of the master's
+          // sends keeps the display level it has.
+          showMasterLevel(currentSend, sends.size());
         }
 
         // add routing params to result
@@ -157,4 +157,23 @@
 
     return result;
   }
+
+  /**
+   * Let a send of the second strip show the level of the master's send at the same position.
+   *
+   * The master may have fewer sends than this strip. A send without a counterpart there keeps
+   * the display level it already has, so that the strip can still be created.
+   *
+   * @param send the send whose display level is set
+   * @param position the position of the send, counted across all buses
+   */
+  private void showMasterLevel( final SendControl send, final int position ) {
+
+    // the master has no send at this position
+    if(position >= factory.previousNode.mixer.sends.length) {
+      return;
+    }
+
+    send.displayLevel = factory.previousNode.mixer.sends[position].level;
+  }
 }
